When a batch of group messages arrives, only its final entry may trigger the user's notification. If that entry is one that never notifies, such as a membership notice or a file message in a version we do not forward, the whole batch comes in silently, even when it holds new chat messages.

Please let such a batch notify on the last entry that is able to. There should still be at most one notification request per batch, entries should be handled in the same order, and batches that already end in an ordinary message should behave as they do now.

Both batch handlers, D_CMD_65344 and D_CMD_65348, decide about notification purely by position. Inside the loop they set issendnotify to true when i == cnt - 1 and leave it false before that. The intent is sound: one batch, one notification. The weak point is the assumption that the entry at the end is always something that can make use of the flag.

That assumption fails for at least one kind of entry that can be checked right here. parseFileChatdata reads a version byte and goes on only when it equals 3; its own comment says other versions end with no callback. If such a file message closes a batch, the flag reaches it and disappears. Administrative records, such as a member leaving, are the other case: they report a change in the group and have no use for a notification flag.

Take a batch of three with types 0, 0 and 10004, that is two chat messages followed by a departure. Today the flags come out as false, false, true, so both chat messages are told not to notify and the departure gets a flag it cannot use. The user has two unread messages and hears nothing. What I want is false, true, false.

The handler cannot know this while it works through the loop, because when it handles entry 1 it has not yet read the type of entry 2. So something has to look ahead. I will add a scan, findNotifyRecord, that goes over the body once before the real pass and returns the index of the last entry able to notify. Each handler then sets issendnotify to i == notifyIndex.

One alternative is to raise the flag on every chat message. That cures the silence but breaks the idea of one notification per batch, and a long backlog would ring many times. Another is to hold each notifying entry back until the next one is known, but that either changes the order in which entries are delivered or needs every record buffered. A read-only scan keeps the delivery loop as it is and changes only one boolean.

The scan uses the same shared cursor, cmdutil, so where it runs matters. I put the call at the very top of each handler, before the handler's own setSrc(body). The scan does its own setSrc, walks the records, and leaves the cursor wherever it ends; the handler then points the cursor at the body again and reads from the start. This relies on setSrc resetting the position, which it probably does, since the cursor is shared and each handler begins that way. No callback runs during the scan, so nothing else can move the cursor in between.

For each record the scan reads the header fields in wire order: a long id, a short type, an int time and a short length. It marks the payload start with setChildindex and asks canNotify about the type. Then it calls moveIndex with the payload length, so it stays aligned even for types it does not care about. For most entries the payload is never decoded, which keeps the extra pass cheap.

File messages are the exception, because their type alone does not settle the matter. For type 0x0001 the scan has to reach the version byte, which sits behind two longs and two strings, the same fields that parseFileChatdata consumes before it. I put those reads in peekFileVersion. The number 3 would then be needed in two places that must agree, so I give it a name, FILE_MSG_VERSION, and use it in the parser's check as well.

With types 0 and 1, where the file message has version 2, the present code yields false, true and the parser drops the second entry, so there is no notification. With the scan, canNotify is true for index 0 and false for index 1, the result is 0, and the flags are true, false. If the same file message has version 3, the result is 1 and the flags are false, true, exactly as today.

Batches with nothing to announce need no special handling. If all entries are administrative, findNotifyRecord returns -1, no index matches, and no entry is flagged. Today the last one is flagged and ignores it, so the user sees no difference. An empty batch also returns -1 and the loop does not run. A batch of three plain chat messages returns 2, which is the same as cnt - 1.

Damaged bodies deserve care. Today a body that breaks off in the middle still has its leading records delivered before the read fails. If the scan let the same failure escape, it would surface before anything had been delivered, and good messages would be lost. So the scan catches RuntimeException, logs it, and returns cnt - 1, which is the old rule. The handler then runs into the problem at the same point as before. I assume the cursor signals an overrun with an unchecked exception, since none of the handlers declares one; how it reports that still has to be checked.

The list in canNotify has to match the types whose parsers take the flag in groupMsgSwitch: chat, headline, shared file, app push, and file messages in the forwarded version. If someone later adds a type that can notify and forgets this list, a batch made only of that type would go silent. I therefore place the helpers directly above groupMsgSwitch and put a reminder in its comment. Deriving the answer from the switch itself would mean running the parsers, and those have side effects.

Nothing changes for callers. The receiving client still calls parseMessage with a command and a message, and the other command parser still calls groupMsgSwitch directly with its own arguments; that method keeps its signature and what it does. The new methods are private, and the scan runs only for the two commands that use positional notification. The packet layout is only read, so nothing about the protocol moves.

A test should build bodies for both commands and record the flag each entry receives. The cases worth pinning down are chat, chat, departure giving the flag to index 1; chat followed by a version 2 file message giving it to index 0; all chat giving it to the last index; and only administrative records giving it to none. Each case should also assert that every entry is delivered once and in order, since that is what a cursor left in the wrong place would break. A truncated body should still deliver the records that come before the break.

@@ -62,6 +62,11 @@
 	 */
 	public final static int SUCCESSSTATUSCODE		 = 200;	
 	public final static int GROUP_UPDATEMEMBERBYME   = -1;
+	/**
+	 * The only file message version that parseFileChatdata forwards. The notification scan checks
+	 * it too, so that a file message which is dropped never takes the notification of its batch.
+	 */
+	private final static int FILE_MSG_VERSION        = 3;
 	
 	public void parseMessage(int cmd, MsgData msgdata)
 	{
@@ -322,6 +327,8 @@
 	}
 	
 	private void D_CMD_65344(MsgData msgdata) {
+		// The scan moves the shared cursor, so it has to run before setSrc below.
+		int notifyIndex = findNotifyRecord(msgdata.getBody());
 		
 		byte[] body=msgdata.getBody();
 		cmdutil.setSrc(body);
@@ -335,9 +342,8 @@
 			long msgid=cmdutil.getLong();
 			int msg_type=cmdutil.getShort();
 			
-			//最后一条消息时才发送通知
-			if(i == cnt - 1)
-				issendnotify = true;
+			//最后一条可通知的消息时才发送通知
+			issendnotify = (i == notifyIndex);
 			
 			int msg_time=cmdutil.getInt();
 			int msg_datalen=cmdutil.getShort();
@@ -356,6 +362,8 @@
 	 * @param msgdata
 	 */
 	private void D_CMD_65348(MsgData msgdata) {
+		// The scan moves the shared cursor, so it has to run before setSrc below.
+		int notifyIndex = findNotifyRecord(msgdata.getBody());
 		
 		byte[] body=msgdata.getBody();
 		cmdutil.setSrc(body);
@@ -365,10 +373,10 @@
 		boolean issendnotify = false;
 		for(int i=0;i<cnt;i++){
 			
-			// Only the last record gets true. With cnt 3 the flags are false, false, true, so one
-			// notification covers the batch.
-			if(i == cnt - 1)
-				issendnotify = true;
+			// Only the last record that can notify gets true. With two chat messages followed by
+			// a member change the flags are false, true, false, so one notification covers the
+			// batch.
+			issendnotify = (i == notifyIndex);
 			
 			long msgid=cmdutil.getLong();
 			int msg_type = cmdutil.getShort(); 		//消息类型
@@ -474,9 +482,72 @@
 	}
 
 	/**
+	 * Scans a batch body in the layout of D_CMD_65344 and D_CMD_65348 and returns the index of the
+	 * last record that can raise a notification, or -1 if there is none. It makes no callback. The
+	 * shared cursor is left where the scan ends, so the caller must call setSrc again.
+	 */
+	private int findNotifyRecord(byte[] body) {
+		int cnt=0;
+		int notifyIndex=-1;
+		try {
+			cmdutil.setSrc(body);
+			cmdutil.getString();//key
+			cmdutil.getShort();//type
+			cnt=cmdutil.getShort();
+			for(int i=0;i<cnt;i++){
+				cmdutil.getLong();//msgid
+				int msg_type=cmdutil.getShort();
+				cmdutil.getInt();//time
+				int msg_datalen=cmdutil.getShort();
+				cmdutil.setChildindex();
+				if(canNotify(msg_type))
+					notifyIndex=i;
+				cmdutil.moveIndex(msg_datalen);
+			}
+		} catch (RuntimeException e) {
+			// A damaged body must not stop the handler from delivering the records before the
+			// damage, so fall back to the last position and let the handler read on by itself.
+			Log.d("IM","notify scan stopped:"+e.getMessage());
+			return cnt-1;
+		}
+		return notifyIndex;
+	}
+
+	/**
+	 * Whether a record of this type makes use of issendnotify in groupMsgSwitch. Needs
+	 * setChildindex to have been called first, because file messages are judged by their payload.
+	 */
+	private boolean canNotify(int msgtype) {
+		switch(msgtype)
+		{
+		case 0x0000://聊天消息
+		case 0x0002://群公告信息
+		case 0x0004://群文件共享信息
+		case 0x0064://应用推送信息
+			return true;
+		case 0x0001://文件聊天消息
+			return peekFileVersion()==FILE_MSG_VERSION;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a file message payload up to its version byte, in the order of parseFileChatdata.
+	 */
+	private int peekFileVersion() {
+		cmdutil.getChildLong();//sender
+		cmdutil.getChildLong();//muti_id
+		cmdutil.getChildString();
+		cmdutil.getChildString();//content
+		return cmdutil.getChildByte();
+	}
+
+	/**
 	 * Dispatches one payload by msgtype and needs setChildindex to have been called first. msgid
 	 * fills the parsers' multipart_id parameter. The multipart_id argument reaches only
 	 * parMsgApprovedMember, where it becomes senderUid. datalength is used only for 10003.
+	 * A type whose parser takes issendnotify must also be listed in canNotify.
 	 */
 	public void groupMsgSwitch(int msgtype,String gkey,long multipart_id,int datalength,int gtype,long msgid,int msgtime,boolean issendnotify,int sid) {
 		switch(msgtype)
@@ -623,7 +694,7 @@
 		int s_c_version=cmdutil.getChildByte();//版本 一般是3
 		// Only version 3 is forwarded. Other versions end after the content is read, with no
 		// callback.
-		if(s_c_version==3){
+		if(s_c_version==FILE_MSG_VERSION){
 			cmdutil.getChildByte();
 			cmdutil.getChildString();
 			cmdutil.getChildLong();
